Cards only leave the screen when their centre is dragged past a quarter-width boundary. A quick flick that ends before the boundary makes the card spring back, however fast the finger was moving. Fast horizontal flicks in the direction of the drag should dismiss the card to that side, just like a long drag does. The card should leave along the drag line at a speed that roughly matches the finger. A finger that stopped before lifting, or a mostly vertical flick, should still spring back. Taps and slow drags must keep working as they do now.

Today the decision at release rests entirely on position. `finishSwipe` asks `isSwipedLeft` and `isSwipedRight`, which compare the view centre, `currentX + halfWidth`, with `getLeftBoundary` and `getRightBoundary`. If neither holds, the view animates back to `originalX`/`originalY` with the overshoot interpolator and reports progress 0. Nothing about how the finger was moving is recorded anywhere: `ACTION_MOVE` adds the step to `currentX`/`currentY`, tilts the view and reports progress, and the speed of the gesture is lost. So a short, hard flick is treated exactly like a slow nudge. On a card stack that feels broken, because flinging is the natural way to throw a card away.

The fix needs a velocity estimate of the view in parent coordinates. One obvious route is the platform `VelocityTracker` fed with the `MotionEvent`s. Here that does not work well. The comment in `ACTION_MOVE` says it plainly: event coordinates are relative to the view, and the view moves with the finger. The x a tracker would see stays almost constant and its velocity would come out near zero. Offsetting a copy of each event by the view position would be an approximation at best, because the view is also rotated and its touch coordinates are rotated with it. The listener already keeps the quantity that matters, `currentX`/`currentY`, which is the unrotated position it writes with `setX`/`setY`. So I will differentiate that directly, using `event.getEventTime()` as the clock.

Tracking works like this. On `ACTION_DOWN`, after the existing block that reloads `currentX`/`currentY`, a reset stores the current position and the event time as the last sample and zeroes the velocity. On every `ACTION_MOVE`, right after `currentX += dx` and `currentY += dy`, the movement since the last sample is turned into pixels per second. That value is blended into a smoothed velocity with weight 0.6 for the newest sample, and the sample is advanced. If two moves share a timestamp, the elapsed time is zero or less, so the call returns without touching anything. The next move then spans both, and I never divide by zero. Smoothing keeps one jittery event from deciding the outcome, while still reacting within a couple of frames.

A stale velocity is the main trap. If the finger flicks, stops, and only lifts later, the last smoothed value still looks fast. `ACTION_UP` carries no new position for this listener; it does not touch `currentX`. So before `finishSwipe` runs, I compare the up event's time with the last move time. If more than 100 ms passed, the velocity is zeroed. That keeps the "drag, hold, let go" gesture springing back as it does today.

For the threshold I use the platform's scale, `ViewConfiguration.getScaledMinimumFlingVelocity()`. On its own that value is tuned for scrolling and is far too eager for throwing away a card. So the threshold is the larger of it and one parent width per second. The constructor already reads `parentWidth`, and ties everything else (boundaries, rotation) to it, so this keeps the feel consistent across screen sizes. `getScaledMaximumFlingVelocity()` caps the speed used for timing, so an absurd sample cannot shrink the animation to nothing. I take the larger of that cap and the threshold, so the cap can never fall below the threshold. Both values are computed once in the constructor, next to the other layout-derived finals. This needs one new import, `android.view.ViewConfiguration`, from the framework the file already uses.

A fling to a side needs three things. The horizontal speed must reach the threshold. It must exceed the vertical speed, so a mostly vertical flick does not throw the card sideways. And its sign must agree with the displacement, `currentX < originalX` for left and `currentX > originalX` for right. The last condition stops a card that is pulled right and then snapped back toward the centre from flying off to the left. It also guarantees `currentX != originalX`. That matters because the exit path reuses `predictY`, which fits a line through the start point and the current point. With equal x values that line would be degenerate.

The fling branches in `finishSwipe` sit after the existing boundary checks and before the spring-back `else`. A card already past a boundary behaves exactly as now: `predictY`, 100 ms, progress ±1. A fling reuses `animateDismiss` with the same predicted exit y, so the card keeps the angle of the drag. It reports the same `onSwipeProgress(-1f)`/`(1f)` and, through `animateDismiss`, the same `onDismissed` followed by `onDismissedLeft`/`onDismissedRight`. The card adapter view therefore needs no change; to it, a fling looks like a regular swipe. The duration is the remaining distance to the off-screen target divided by the capped speed, clamped between 100 and 200 ms. Those are the two durations the file already uses for drag and button dismissals. The distance uses the same target as `animateDismiss`. To the left that is `currentX + viewWidth + getOvershoot()`. To the right it is `parentWidth + getOvershoot() - currentX`. If the distance is ever negative, the clamp still yields a valid duration.

A worked example helps. Take a parent 400 wide and a view 100 wide with `originalX` 150, so the boundaries are 100 and 300. Assume the device's minimum fling velocity is below 400, so the threshold is 400 px/s. The finger goes down at t=1000 and the view is dragged to 165 at t=1016 and to 180 at t=1032. Each step is 15 px in 16 ms, an instantaneous 937.5 px/s. The smoothed velocity becomes 562.5 after the first move and 0.6·937.5 + 0.4·562.5 = 787.5 after the second, with vertical velocity 0. The finger lifts at t=1040.

Under the present lines, the centre is 230, which is not above 300. The card springs back, progress 0 is reported, and because the movement of 30 is not under 4 there is no click. Under the new lines, 787.5 ≥ 400, it beats the vertical speed, and the card is right of its origin, so it is flung right. The overshoot for width 100 is about 41.4, so the remaining distance is 400 + 41.4 − 180 ≈ 261.4. That takes about 332 ms at 787.5 px/s, clamped to 200 ms, and `onDismissedRight` follows when the animation ends.

Same drag, but the finger lifts at t=1200. That is 168 ms after the last move, over the 100 ms limit, so the velocity is zeroed. No fling fires and the card springs back exactly as today.

Taps are unaffected. A tap produces at most tiny moves, so `currentX` stays within a few pixels of `originalX`. Even a jittery sample fails the combined threshold and direction test in practice, and the `delta < 4` click path in the spring-back branch is untouched. `swipeLeft` and `swipeRight` do not go through touch handling at all and keep their 200 ms animation. `ACTION_CANCEL` still only releases the pointer. The next `ACTION_DOWN` resets the velocity, so a cancelled gesture cannot leak speed into the next one.

One wrinkle is the spring-back branch, which sets `currentX`/`currentY` to 0 so the next down reloads them from the view. The reset in `ACTION_DOWN` runs after that reload. So the first sample is the real position, and the first move of a new gesture does not see a huge jump from 0. If the reload is skipped because reading the down position fails, the reset still records whatever `currentX` holds, which is the same position the move code will build on. The velocity stays consistent with the view movement.

The class header comment describes release behaviour as boundary-or-spring-back. It has to mention the fling case, or it becomes false.

Tests should pin down several cases. A fast short drag, as above, dismisses to the right with progress 1 and the right callback. The mirror case to the left does the same with −1. A slow drag to the same spot springs back. A fast drag with a pause of more than 100 ms before lifting springs back. A fast mostly vertical drag springs back. A drag right followed by a quick reversal that is still right of the origin does not fling left. A drag already past a boundary keeps its 100 ms exit. Moves with equal timestamps must not produce infinite or NaN velocity.

@@ -1,8 +1,10 @@
 /*
  * A touch listener drags one view with the finger, tilts it with the drag and reports progress
- * from -1 to 1 through DismissCallback. On release past a quarter-width boundary it animates the
- * view off-screen and reports the side; otherwise it springs the view back and reports a click if
- * it barely moved. swipeLeft and swipeRight start the same exit animation without touch. The
+ * from -1 to 1 through DismissCallback. On release past a quarter-width boundary, or after a fast
+ * mostly horizontal flick in the direction of the drag, it animates the view off-screen and reports
+ * the side; otherwise it springs the view back and reports a click if it barely moved. A finger
+ * that stopped for a moment before lifting does not count as a flick. swipeLeft and swipeRight
+ * start the same exit animation without touch. The
  * view's position, size and parent width are read once in the constructor, so the view must
  * already be laid out and attached to a ViewGroup.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -68,6 +71,41 @@
      */
     private boolean animating = false;
 
+    /**
+     * Horizontal speed in pixels per second that a release must reach to count as a fling: the
+     * larger of the platform minimum fling velocity and one parent width per second.
+     */
+    private final float flingThreshold;
+
+    /**
+     * Upper bound on the speed used to time a fling exit.
+     */
+    private final float maxFlingVelocity;
+
+    /**
+     * Smoothed velocity of the view in pixels per second, taken from currentX and currentY on
+     * every move, because the event coordinates move together with the view.
+     */
+    private float velocityX;
+    private float velocityY;
+
+    private float lastTrackedX;
+    private float lastTrackedY;
+    private long lastMoveTime;
+
+    /**
+     * Weight of the newest move in the smoothed velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
+     * A release this many milliseconds after the last move is not a fling: the finger had stopped.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+
+    private static final long FLING_MIN_DURATION = 100;
+    private static final long FLING_MAX_DURATION = 200;
+
     public float getLeftBoundary() {
         // For a parent 400 wide, the boundaries are 100 and 300; the view counts as swiped once
         // its centre passes one of them.
@@ -130,6 +168,10 @@
         this.dismissToken = dismissToken;
 
         parentWidth = ((ViewGroup) targetView.getParent()).getWidth();
+
+        ViewConfiguration configuration = ViewConfiguration.get(targetView.getContext());
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(), parentWidth);
+        maxFlingVelocity = Math.max(configuration.getScaledMaximumFlingVelocity(), flingThreshold);
 
         this.rotationDegrees = rotationDegrees;
 
@@ -193,6 +235,64 @@
 
         // center around 0
         return midPoint * 2 - 1;
+    }
+
+    private void resetVelocity(long eventTime) {
+        velocityX = 0f;
+        velocityY = 0f;
+        lastTrackedX = currentX;
+        lastTrackedY = currentY;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Folds the movement since the previous sample into the smoothed velocity. Moves that share a
+     * timestamp are merged into the next one.
+     */
+    private void trackVelocity(long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        float instantX = (currentX - lastTrackedX) * 1000f / elapsed;
+        float instantY = (currentY - lastTrackedY) * 1000f / elapsed;
+
+        velocityX = VELOCITY_SMOOTHING * instantX + (1 - VELOCITY_SMOOTHING) * velocityX;
+        velocityY = VELOCITY_SMOOTHING * instantY + (1 - VELOCITY_SMOOTHING) * velocityY;
+
+        lastTrackedX = currentX;
+        lastTrackedY = currentY;
+        lastMoveTime = eventTime;
+    }
+
+    private void expireVelocity(long eventTime) {
+        if (eventTime - lastMoveTime > VELOCITY_STALE_MS) {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
+    }
+
+    private boolean isFlung() {
+        return Math.abs(velocityX) >= flingThreshold && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * The view must also be left of where it started, so a quick reversal of a rightward drag does
+     * not throw the card to the left.
+     */
+    private boolean isFlungLeft() {
+        return isFlung() && velocityX < 0 && currentX < originalX;
+    }
+
+    private boolean isFlungRight() {
+        return isFlung() && velocityX > 0 && currentX > originalX;
+    }
+
+    private long flingDuration(float distance) {
+        float speed = Math.min(Math.abs(velocityX), maxFlingVelocity);
+        long duration = (long) (distance * 1000f / speed);
+        return Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
     }
 
     /**
@@ -240,6 +340,16 @@
         } else if (isSwipedRight()) {
             animateDismiss(false, predictY(parentWidth), 100);
             callback.onSwipeProgress(1f);
+        } else if (isFlungLeft()) {
+            // A fast release leaves along the drag line like a swipe past the boundary, with a
+            // duration that follows the finger speed over the distance still to go.
+            float distance = currentX + viewWidth + getOvershoot();
+            animateDismiss(true, predictY(-viewWidth), flingDuration(distance));
+            callback.onSwipeProgress(-1f);
+        } else if (isFlungRight()) {
+            float distance = parentWidth + getOvershoot() - currentX;
+            animateDismiss(false, predictY(parentWidth), flingDuration(distance));
+            callback.onSwipeProgress(1f);
         } else {
             float delta = Math.abs(currentX - originalX);
 
@@ -314,6 +424,9 @@
                     touchPosition = (y < viewHeight / 2) ? touchAbove : touchBelow;
                 }
 
+                // Each gesture starts from rest, so no speed carries over from an earlier one.
+                resetVelocity(event.getEventTime());
+
                 if (v != null && v.getParent() != null) {
                     // Stops the parent from taking over the gesture while the view is being
                     // dragged.
@@ -325,6 +438,7 @@
             case MotionEvent.ACTION_UP:
 
                 activePointerId = -1;
+                expireVelocity(event.getEventTime());
                 finishSwipe();
 
                 if (v != null && v.getParent() != null) {
@@ -356,6 +470,7 @@
                 float dy = y - downY;
                 currentX += dx;
                 currentY += dy;
+                trackVelocity(event.getEventTime());
 
                 // Rotation is in degrees: a drag across the whole parent width gives 2 *
                 // rotationDegrees, the same scale as exitRotation.
